When the user presses the action button in OrderResultDialogFragment, the host can react through setNextAction. When the user leaves the sheet by the close button, the back key, a tap outside or a swipe down, the host learns nothing, so it cannot refresh or navigate after the result was merely closed.

Let the host attach an optional callback with setCloseAction for those cases. It should run at most once per showing, and never after the action button was pressed. Hosts that do not set it must see no change, and newInstance keeps its parameters.

The sheet has two buttons, and only one of them tells the host anything. The btnAction listener calls dismiss and then nextAction, while the btnClose listener calls dismiss and stops there. The system's own ways of closing a bottom sheet, which are the back key, a tap outside and a swipe down, have no handling in this class either. A host that wants to go on after the result has been seen, whichever way the user leaves, therefore has only half of the signal.

Running nextAction from the close button as well would be the shortest route, but it would be wrong. nextAction belongs to the labelled button, and the header comment says that the close button only dismisses. A host that navigates in nextAction would suddenly navigate when the user declined to. I want a separate callback, so that existing hosts get exactly what they get today and a new host can treat the two outcomes differently.

The shape can follow nextAction: a nullable private field of type (() -> Unit)? and a setter named setCloseAction. A function cannot sensibly go into the argument bundle, so newInstance stays as it is. SellerOrderExtKt.kt calls it with five values, and that call keeps compiling. The comment above newInstance speaks of one callback that must be attached afterwards, so it has to mention both setters now.

For the system's ways of closing I need a hook, and DialogFragment offers two candidates, onDismiss and onCancel. onDismiss looks attractive because it covers everything in one place, but it covers too much. It also follows the action button, and it can be called when the view is torn down because the activity is being recreated. Reporting a rotation as a close by the user would be a bug. onCancel is called only when the dialog is cancelled, which is what the back key, an outside tap and a swipe down to hidden do.

The fragment's dismiss method does not go through onCancel. The close button must therefore report on its own, after its dismiss call. Two paths then lead to the same callback, so I put the call into a small private function, reportClose, and use it from both. The onCancel override calls super first, so whatever the base class does there still happens.

With two paths and a sheet that may still be sliding out, a second tap on btnClose could run the callback twice, or a tap on btnClose just after btnAction could report a close for a sheet that was in fact confirmed. A boolean, outcomeReported, prevents both. The action button sets it before dismissing, and reportClose returns early when it is already set. I do not put nextAction behind this flag, because that would change how the action button behaves today. In the rare case of a tap on btnClose followed by one on btnAction during the slide, nextAction still runs as it does now.

The flag must not outlive one showing. SellerOrderExtKt.kt looks the fragment up by tag before creating one, so the same instance may well be shown more than once. If outcomeReported stayed true, the second showing would never report a close. initAction attaches the listeners and probably runs once for each created view, so resetting the flag at its start fits. Setting closeAction to null after its first use would also prevent a repeat, but the host would then have to attach it again for every showing, which nextAction does not require.

Take a host whose nextAction appends "next" to a list and which would like a close to append "close". Under the present lines, pressing btnAction gives a list with "next", while pressing btnClose or the back key leaves it empty. With closeAction set, btnAction still gives only "next", and btnClose and the back key each give a single "close". If closeAction is never set, reportClose invokes nothing, and the list is the same as today in all three cases.

Some limits are shared with nextAction and are worth knowing. Neither callback is saved in the arguments, so an instance that the system recreates has both set to null until the host attaches them again. The callback also starts while the sheet is closing, and the fragment is probably still registered under its tag at that moment. A host that wants to show another result from inside the callback has to allow for that, just as it already must in nextAction.

Tests should pin down each way out separately. Pressing btnClose and cancelling the dialog should each run closeAction once and leave nextAction alone, while pressing btnAction should run only nextAction. OrdersScreensTest.kt already presses btnAction in this sheet, and that step should pass unchanged. Two more cases deserve a check: recreating the activity with the sheet open must not run closeAction, and showing the same instance a second time must report its close again.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a title, an image, a description, a sub-description and one action
  * button, all passed as fragment arguments by newInstance. initIntent copies the arguments into
  * fields, and initProcess writes those fields into the views. The action button closes the sheet
- * and then runs an optional callback that the host sets through setNextAction. The close button
- * only dismisses.
+ * and then runs an optional callback that the host sets through setNextAction. Closing the sheet in
+ * any other way (the close button, the back key, a tap outside or a swipe down) runs a different
+ * optional callback, which the host sets through setCloseAction.
  */
 package com.torlevel.android.presentation.orders.sellerorder.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,6 +32,18 @@
      * action button just dismisses.
      */
     private var nextAction: (() -> Unit)? = null
+    /**
+     * Counterpart of nextAction for every way of leaving the sheet other than the action button.
+     * Like nextAction it is not stored in the arguments, and while it is null closing the sheet
+     * notifies nobody.
+     */
+    private var closeAction: (() -> Unit)? = null
+    /**
+     * True once the user has left the sheet through one of its buttons or by cancelling it. It
+     * keeps closeAction from running twice, or after the action button, while the sheet is still
+     * sliding out.
+     */
+    private var outcomeReported = false
 
     override val layoutResource = R.layout.fragment_order_result_dialog
 
@@ -51,8 +65,21 @@
         this.nextAction = nextAction
     }
 
+    /**
+     * Sets the callback for a sheet that the user closes without pressing the action button: with
+     * the close button, the back key, a tap outside or a swipe down. It runs at most once each time
+     * the sheet is shown, and does not run when the system only recreates the view.
+     */
+    fun setCloseAction(closeAction: (() -> Unit)?) {
+        this.closeAction = closeAction
+    }
+
     override fun initAction() {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
         requireView().findViewById<MaterialButton>(ViewIds.btnAction).onClick {
+            outcomeReported = true
             dismiss()
             // Runs after dismiss has been called, so the callback starts while the sheet is
             // already closing.
@@ -61,7 +88,23 @@
 
         requireView().findViewById<ImageButton>(ViewIds.btnClose).onClick {
             dismiss()
+            reportClose()
         }
+    }
+
+    /**
+     * Reached by the back key, a tap outside and a swipe down. The dismiss call that both buttons
+     * make does not come through here, so the close button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (outcomeReported) return
+        outcomeReported = true
+        closeAction?.invoke()
     }
 
     override fun initIntent() {
@@ -84,7 +127,8 @@
 
         /**
          * Packs every display value into the bundle under the keys that initIntent reads; the
-         * callback is not part of the bundle and must be attached afterwards with setNextAction.
+         * callbacks are not part of the bundle and must be attached afterwards with setNextAction
+         * and setCloseAction.
          */
         fun newInstance(
             titleLabel: String,
